Ticket helper results carry their price as a plain double. Screens that show or compare these prices have to round the raw value themselves. The field's own comment already warns that amounts such as 0.1 pick up binary rounding error, so a price can come out as 0.30000000000000004, and two prices that should match can fail an equality check. The bean should offer a price that is already rounded to two decimals, a ready-to-show text form and a reliable way to tell whether two results cost the same. The JSON mapping and the existing getters must keep working as they do today.

The bean keeps `price` as a `double` and exposes it only through `getPrice` and `setPrice(double)`. The comment above the field says it outright: decimal amounts carry binary rounding error, and callers should round before displaying or comparing for equality. Nothing in the class helps them do that. Every screen that lists these results has to invent its own rounding, and each one may do it a little differently.

The cause is simply the storage type. A value like 0.1 + 0.2 is held as 0.30000000000000004. `getPrice` returns that exact double, and string concatenation prints it as "0.30000000000000004". A direct `==` against a parsed 0.3 is false. For a ticket price that is the wrong behaviour at the display layer and at any "same fare?" check.

I do not want to change the field type to `BigDecimal`. The results list is built by Gson from the server JSON into `ArrayList<HelperResultBean>`, and Gson maps instance fields by name and type. Changing the field would change how the payload is read, and it would break `getPrice`, which existing code returns as a double. The field and its accessors stay exactly as they are. I also add no instance fields, so the deserialised shape does not move at all. The one new member field is a `private static final int PRICE_SCALE = 2`. Gson skips static fields by default, so it never takes part in the mapping.

What I add is a small set of price helpers next to the existing accessors. `getPriceAmount` returns the price as a `BigDecimal` rounded half up to two places. `getPriceText` returns that amount as plain text with exactly two decimals. `hasSamePrice` compares two results after rounding. There is also an overload `setPrice(BigDecimal)` for callers that already work in decimals. They should not have to call `doubleValue` themselves.

For the conversion I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that round-trips to the double, which is what the server most likely sent. The constructor expands the exact binary value instead. Take 2.675: `valueOf` gives 2.675, which rounds half up to 2.68. The constructor gives 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. The first is what a person reading the fare expects.

Rounding mode is HALF_UP because that matches how a price is normally shown to a customer. HALF_EVEN is a valid choice for accumulated bookkeeping, but here each value is rounded once, for display or for a single comparison, and it would surprise anyone checking a fare by hand. The scale lives in `PRICE_SCALE` so the one rounding site, the amount, sets it for the text and the comparison as well.

The edge cases come from the double itself. NaN and the infinities have no decimal value. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a display helper should not throw on a bean that Gson happily filled. So `getPriceAmount` returns null for a non-finite price, and `getPriceText` turns that into an empty string so a text view can take it directly. `hasSamePrice` returns false when either side has no decimal value and when the other result is null, so "unknown" never counts as equal to anything, not even to another unknown. Negative prices and zero need nothing special. A fresh bean has price 0.0, so `getPriceAmount` gives 0.00 and `getPriceText` gives "0.00".

The comparison uses `compareTo` and not `equals`. Both sides are set to the same scale, so `equals` would work today. `compareTo` states the intent, numeric equality, and keeps working if the scale ever differs.

The overload `setPrice(BigDecimal)` converts with `doubleValue()`. A null argument leaves the stored price untouched rather than resetting it to zero. That avoids silently wiping a fare when an optional amount is missing. The overload cannot collide with any existing call: `setPrice(double)` could never accept null, and a `double` argument still resolves to the original method. The Kotlin code only goes through Gson, which does not use setters, and the Java loop over `helperResults` reads the getters. Both behave exactly as before.

The field comment has to change, because its advice to round before displaying is now handled by the class. I rewrite it to keep the warning about binary error and to point readers at the rounded accessors and the comparison instead of the raw double. `toString` keeps printing the raw `price`, as it does now. It is a debugging aid and its text stays the same. I add the two `java.math` imports the helpers need.

Two worked examples show the difference. With price 0.30000000000000004, the present code gives `getPrice()` = 0.30000000000000004 and the string "0.30000000000000004", and comparing to a bean holding 0.3 with `==` is false. Under the new lines `getPriceText()` is "0.30" and `hasSamePrice` against the 0.3 bean is true, while `getPrice()` still returns 0.30000000000000004. With price 12.5, today the only text form is "12.5". The new `getPriceText()` gives "12.50", which lines up in a fare column.

A test should pin down the following: 0.1 + 0.2 rendering as "0.30"; 2.675 rendering as "2.68", which fixes the choice of `valueOf` and HALF_UP; a default bean giving "0.00"; NaN and positive infinity giving a null amount and an empty text; `hasSamePrice` being true for 0.30000000000000004 against 0.3 and false for 0.30 against 0.31, for a null other, and for NaN against NaN; `setPrice(null)` leaving an earlier price in place; and `setPrice(new BigDecimal("19.99"))` followed by `getPriceText()` returning "19.99". It should also deserialise a small JSON result with Gson and check that `getPrice` still returns the raw value.

@@ -5,7 +5,15 @@
  */
 package com.qk.zhiqin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HelperResultBean {
+    /**
+     * Number of decimal places a price is rounded to for display and comparison.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int available;
     private String booking;
     private String city;
@@ -13,8 +21,9 @@
     private int id;
     private String name;
     /**
-     * A single double, so decimal amounts such as 0.1 carry binary rounding error; round before
-     * displaying or comparing for equality.
+     * A single double, so decimal amounts such as 0.1 carry binary rounding error. Use
+     * getPriceAmount or getPriceText to read it rounded to two decimal places, and hasSamePrice
+     * to compare two results, instead of reading the raw double.
      */
     private double price;
     /**
@@ -69,6 +78,26 @@
         return price;
     }
 
+    /**
+     * Returns the price rounded half up to two decimal places, or null when the stored price is
+     * NaN or infinite and so has no decimal value.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded price as plain text with exactly two decimals, such as "12.50", or an
+     * empty string when the price has no decimal value.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -129,6 +158,15 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from a decimal amount. A null amount leaves the price unchanged.
+     */
+    public void setPrice(BigDecimal price) {
+        if (price != null) {
+            this.price = price.doubleValue();
+        }
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -151,6 +189,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns true when both results have the same price once rounded to two decimal places.
+     * A null other result, or a price without a decimal value on either side, never matches.
+     */
+    public boolean hasSamePrice(HelperResultBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     @Override
